Loading a photo for the makeup screen always decodes the whole image at its native resolution before shrinking it to the screen width. A typical camera photo is several times wider than any phone screen, so a large block of memory is allocated only to be thrown away by the scale step. An OutOfMemoryError during that decode makes the loader give up with nothing. The loader should decode large images at a reduced resolution that is still at least as wide as the screen, taking the photo's rotation into account. Output quality should stay the same.

Today loadScaledBitmap already does a bounds-only decode with inJustDecodeBounds, so it knows width and height before touching any pixels. It uses those numbers only to reject images under 50 pixels on a side. It then reopens the Uri and calls BitmapFactory.decodeStream(is) with no options, which allocates the full-resolution bitmap. Only after that does it read the display metrics and the orientation and hand everything to BitmapUtil.scaleAndRotate with metrics.widthPixels. That call probably scales the bitmap to the screen width. Most of the full decode is discarded straight away, and the peak memory is the full image plus the scaled copy.

BitmapFactory supports exactly this case through inSampleSize. A power-of-two sample size lets the decoder skip pixels cheaply. The size can be chosen from data the method already has: the bounds width and height, the screen width, and the rotation. The rotation matters because scaleAndRotate turns the image. For 90 or 270 degrees, the width after rotation is the original height, so the sample size has to be judged against the height in that case.

I add a small static helper, calculateSampleSize(width, height, targetWidth, degrees). It picks the rotated width and doubles the sample size while halving it again would still leave the width at or above the target. The result never drops below the screen width, so scaleAndRotate still receives something at least as wide as it needs, and the visible output keeps the same width. I make the helper public and static like its neighbours so a test can reach it directly. It also guards a non-positive target by returning 1.

In loadScaledBitmap, the metrics and the degrees must now be known before the real decode, so I move those two statements ahead of reopening the stream. The decode then uses a fresh Options object with inSampleSize set, through the three-argument decodeStream overload that the bounds pass already uses. I do not reuse opts, because it still carries inJustDecodeBounds = true.

One consequence: getOrientation now runs before the pixel decode. Its content-resolver path catches everything itself, and the file path only prints an IOException. So this ordering probably changes nothing in practice. If the email-provider branch ever threw, the outer catch would now return null instead of an unrotated full decode, which I accept.

The class comment describes the decode as the full image, and so does the comment above the bounds decode. The loadScaledBitmap javadoc says an OutOfMemoryError in scaleAndRotate yields the unscaled decode. All three become inaccurate, so I reword them to say the decode is subsampled. The unused sampleSize field stays as it is, though it is private, so nothing elsewhere can refer to it.

Here are two examples. A 4000x3000 photo on a 1080-pixel-wide screen with no rotation: today it is decoded at 4000x3000. With the helper, 4000/2 = 2000 is at least 1080, so the size becomes 2. Then 4000/4 = 1000 is below 1080, so it stops at 2 and the decode is 2000x1500. The same photo tagged ROTATE_90 uses 3000 as the width. 3000/2 = 1500 passes and 3000/4 = 750 does not, so it also gets 2. A 1000x800 image gives 1000/2 = 500, which is below 1080, so the sample size stays 1 and the decode is unchanged.

A test should pin down calculateSampleSize on these cases: 4000x3000 at 1080 with 0 and 90 degrees gives 2, and 1000x800 gives 1. It should also check that a target of 0 returns 1 and that 180 degrees behaves like 0. It should check the boundary, where a width exactly twice the target (2160 at 1080) gives 2 and 2159 gives 1. An instrumented check of loadScaledBitmap would confirm that the returned bitmap is still the screen width.

@@ -1,8 +1,9 @@
 /*
  * Turns an image Uri into a bitmap sized to the screen and rotated by its recorded orientation.
  * loadScaledBitmap opens the Uri through the content resolver and reads only the bounds to reject
- * small images. It then decodes the full image from a fresh stream, gets an orientation code from
- * getOrientation, converts it with orientationToDegrees and passes it with the screen width to
+ * small images. It then gets an orientation code from getOrientation, converts it with
+ * orientationToDegrees, decodes the image from a fresh stream subsampled by calculateSampleSize so
+ * it is not far wider than the screen, and passes it with the screen width to
  * BitmapUtil.scaleAndRotate. All methods are static and keep no state between calls.
  */
 package com.brarara.makeupshow.makeup.image;
@@ -127,6 +128,23 @@
 	}
 
 	/**
+	 * Picks the largest power-of-two sample size that keeps the decoded width, measured after
+	 * rotating by degrees, at or above targetWidth. Returns 1 when the image is less than twice
+	 * as wide as the target or the target is not positive.
+	 */
+	public static int calculateSampleSize(int width, int height, int targetWidth, int degrees) {
+		final int rotatedWidth = (degrees == 90 || degrees == 270) ? height : width;
+		int inSampleSize = 1;
+		if(targetWidth <= 0) {
+			return inSampleSize;
+		}
+		while(rotatedWidth / (inSampleSize * 2) >= targetWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * Returns the first row of the media store DATA column, or null when no row matches or the
 	 * query fails; a null cursor raises a NullPointerException that the catch turns into the same
 	 * null.
@@ -151,7 +169,7 @@
 	/**
 	 * Returns null if no stream opens or either side is under 50 pixels, e.g. a 40x800 image. Any
 	 * later failure returns whatever was last assigned, so an OutOfMemoryError inside
-	 * scaleAndRotate still yields the unscaled decode.
+	 * scaleAndRotate still yields the subsampled but not yet scaled or rotated decode.
 	 */
 	public static Bitmap loadScaledBitmap(Uri src, Activity activity) {
 		Bitmap bitmap = null;
@@ -174,7 +192,8 @@
 				}
 			}
 			// The bounds-only decode reads the size without allocating pixels. It consumes the
-			// stream, so the full image is decoded from a second stream of the same Uri.
+			// stream, so the image is decoded from a second stream of the same Uri, subsampled
+			// from these bounds.
 			final BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(is, null, opts);
@@ -185,11 +204,15 @@
 			}
 
 			DensityUtil.closeStream(is);
-			is = activity.getContentResolver().openInputStream(src);
-			bitmap = BitmapFactory.decodeStream(is);
 			final DisplayMetrics metrics = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			final int degrees = orientationToDegrees(getOrientation(activity, src));
+			// Decode at a reduced size when the image is at least twice as wide as the screen,
+			// so a large photo is never held at full resolution before scaling.
+			final BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+			decodeOpts.inSampleSize = calculateSampleSize(width, height, metrics.widthPixels, degrees);
+			is = activity.getContentResolver().openInputStream(src);
+			bitmap = BitmapFactory.decodeStream(is, null, decodeOpts);
 			bitmap = BitmapUtil.scaleAndRotate(bitmap, metrics.widthPixels, degrees);
 		} catch(OutOfMemoryError e) {
 			// return whatever was decoded so far
